The tip bar lets callers choose the title's background colour and the content's text colour, but not the colour of the title text itself. The title text always keeps whatever colour the layout gives it. A light title background can therefore make the title hard or impossible to read, and the only workaround is to change the shared layout.

Callers should be able to pass an optional title text colour alongside the other colours. When they leave it out, or pass something that cannot be parsed, the title should look exactly as it does today. Existing callers must keep working unchanged.

Today `setTip` takes four strings: the title, the content, the title's background colour and the content's text colour. The content colour goes through `Color.parseColor` inside a try block, with white as the fallback. The title is handled only when both `title` and `titleBgColor` are non-empty. In that case a `GradientDrawable` with the parsed colour and a 12-pixel radius becomes the title's background, and the title text is set. Nothing ever calls `setTextColor` on `titleView`, so the title text keeps the colour the inflated layout assigns.

This is the gap. The background colour is driven entirely by the caller, but the text on top of it is fixed. If a caller picks a pale background, such as a light pink badge, the fixed text colour may have almost no contrast against it. The caller has no way to correct that short of editing the layout, and editing the layout would change every tip at once.

I want a title text colour option that is strictly additive. The four-argument `setTip` stays with its exact current behaviour and delegates to a new five-argument `setTip` that also takes `titleColor`. The four-argument version passes null for it. I prefer this to changing the existing signature, because any code that already calls the four-argument form keeps compiling and behaves exactly as before.

I also considered a separate setter for the title colour that callers would invoke after `setTip`. That splits one tip's styling across two calls and leaves room for ordering mistakes. Keeping every colour in the one call matches how the method already treats the background and content colours, which are plain strings parsed in place.

The fallback needs care. For the content colour the code substitutes white on a parse failure, because it always sets a colour. For the title text I do not want to substitute anything. If `titleColor` is null or empty, I skip `setTextColor` entirely, so the layout's colour stands exactly as today. If it is non-empty but malformed, `Color.parseColor` throws inside the try. The exception is printed the same way the other two parses print theirs, and the text colour stays untouched. Forcing white here would be wrong: white text on a white fallback background, which is what a malformed `titleBgColor` produces, would be invisible.

The new code lives inside the existing title block, next to `setText` and `setBackground`. This means the title text colour is applied only when the title itself is applied, that is, when both `title` and `titleBgColor` are non-empty. That is consistent. If the title is not being set, there is nothing whose colour matters for this call, and the title view stays as it was, colour included. The early return on empty content also still skips everything, so `titleColor` is ignored then too. I keep the existing comment about empty content, since it stays true.

Two examples. A call `setTip("新", "text", "#FFE0E0", "#333333")` today sets the content to dark grey and the title background to pale pink, with the title text in the layout's colour. With the change, the same four-argument call does exactly that, because it passes null and no `setTextColor` happens on the title. The call `setTip("新", "text", "#FFE0E0", "#333333", "#D03030")` additionally parses `#D03030` and sets the title text to that red. A call with `"redd"` as the fifth argument makes `parseColor` throw, which is printed, and the title text keeps the layout colour. A call with an empty title and `"#D03030"` skips the whole title block, so neither the background nor the text colour changes.

The class header comment describes `setTip` as filling the views and parsing colours. I extend it so it mentions the optional title text colour and that leaving it out keeps the layout's colour. I also add short comments on both `setTip` methods, so the delegation and the meaning of `titleColor` are clear where they are called. No other part of the class depends on the title colour. The inflation in `init`, the padding and the corner radius are untouched.

A test should pin down a few cases. The four-argument call must leave the title text colour equal to the layout's. A valid fifth argument must set `titleView`'s current text colour to the parsed value. An empty or malformed fifth argument must leave it unchanged without throwing. An empty title or empty `titleBgColor` must leave the title colour alone even when `titleColor` is valid.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, padded bar shows a short tip: a title with a rounded coloured background next to a
  * content line. It inflates its two text views in init, and setTip fills them, parsing colours
- * from strings with Color.parseColor. Only a code constructor exists, so the view is built in code
+ * from strings with Color.parseColor. The title text colour can optionally be given too; when it is
+ * left out or cannot be parsed, the title keeps the colour from the layout. Only a code constructor
+ * exists, so the view is built in code
  * rather than from XML.
  */
 package cn.branonex.financial_v2.ui.tab_loan.widget;
@@ -44,7 +46,18 @@
         contentView = view.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Shows a tip without changing the title text colour; the title keeps the layout's colour.
+     */
     public void setTip(String title, String content, String titleBgColor, String contentColor){
+        setTip(title, content, titleBgColor, contentColor, null);
+    }
+
+    /**
+     * Shows a tip. titleColor is the title text colour; null or empty keeps the layout's colour,
+     * and it only applies when the title itself is set (non-empty title and titleBgColor).
+     */
+    public void setTip(String title, String content, String titleBgColor, String contentColor, String titleColor){
         // Empty content leaves the view as it was, title included.
         if(TextUtils.isEmpty(content)){
             return;
@@ -78,6 +91,16 @@
 
             titleView.setText(title);
             titleView.setBackground(drawable);
+
+            // Unlike the content, there is no white fallback here: a missing or malformed
+            // titleColor leaves the title text in the layout's colour.
+            if(!TextUtils.isEmpty(titleColor)){
+                try{
+                    titleView.setTextColor(Color.parseColor(titleColor));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
